On the recipe screen the tab strip never follows the content. The station tab is drawn highlighted when the screen opens, but switching to the "mikaihatsu" or "all available" list leaves the station tab lit and the chosen tab dark. The on and off images for all three tabs are already loaded. The tabs should always highlight the list being shown. They should also stay correct while the kaihatsu screen is laid over a list and after it closes. The tab set-up should be laid out so that a tab's scene and its images cannot drift apart.

Right now setup builds the three tabs as three near-identical blocks. Each block decodes two bitmaps, stores them in mBitmapList under their drawable ids, looks up the ImageView, sizes it to 210 by 80 and places it. Which image a tab shows at first depends only on decode order, because the same local bitmap is reused. The station block decodes "off" and then "on", so it shows "on". The other two decode "on" and then "off", so they show "off". That accident produces the right first picture and nothing more. changeToView creates and destroys views and updates mCurrentScene, but it never touches the tab images, so every later scene change leaves the strip as it was drawn in setup.

The program's controller only forwards a tab index as changeToView(SCENES[index], null). It probably does not repaint the tabs itself. The visible effect is that after a click on the second or third tab, the highlight still sits on the first one.

The fix belongs in this class because it is the one that knows mCurrentScene. I want a single place that, given a base scene, puts "on" on that scene's tab and "off" on the other two. changeToView calls it whenever a base scene becomes current. The initial highlight then comes from the same path: setup already ends its layout with changeToView(SCENE_RECIPE_BY_STATION, null), so the first paint does not need its own code.

For that to work, each tab has to be tied to its scene explicitly instead of by position in a block of code. I am replacing the three blocks with parallel tables: TAB_SCENES, TAB_IDS, TAB_DRAWABLES_ON, TAB_DRAWABLES_OFF and TAB_POSITIONS_X, plus TAB_WIDTH and TAB_HEIGHT. One loop then decodes, registers, sizes and places each tab. The names and values are exactly those in the current blocks: ids tab_station, tab_mikaihatsu and tab_all_available, x positions 3, 216 and 429, size 210 by 80. The layout does not move. The comment about the 3-pixel gaps moves next to the position table, where it still holds.

I considered leaving the three blocks alone and only adding a repaint that reads bitmaps back out of mBitmapList by drawable id. That keeps the decode-order trick alive, and it ties the repaint to whatever map type the base class uses. Instead, the loop also keeps each tab's on and off Bitmap in two small instance arrays, and the ImageViews in a third. The bitmaps are still put into mBitmapList and the views into mImageViewList as now, so whatever cleanup the base class does with those lists keeps seeing the same objects. The arrays are only extra references for the repaint.

Because the arrays hold references to bitmaps that the base teardown probably recycles, destroy clears them before calling super.destroy(). Nothing then refers to a recycled bitmap through this class. The early return on mDestroyed and the controller release stay as they are.

In changeToView, the repaint runs after mCurrentScene = scene, and only when scene / 100 == 0. That uses the same base/front test the method already uses, and it keeps the highlight off front scenes. When SCENE_KAIHATSU opens, the list under it is still the current base list, so its tab should stay lit. The restore branch then needs nothing extra. When the front view closes and a base scene is requested, the method sets mCurrentScene back to mLastBaseScene, calls notifyUpdate and returns early. The tabs were never changed while the overlay was up, so they still show mLastBaseScene.

Consider one input under today's code. Start on the station list and have the controller call changeToView(20, null). The station view is destroyed, a RecipeByMikaihatsuView is built and mCurrentScene becomes 20. tab_station still shows recipe_tab_recipelist_eki_on and tab_mikaihatsu still shows recipe_tab_recipelist_mikaihatsu_off. With the new code the same call ends with updateTabs(20): eki_off, mikaihatsu_on, ichiran_off.

A second input runs through the overlay. On the all-available list, that view calls changeToView(110, this). The front view is null and 110 / 100 is 1, so nothing is destroyed, a KaihatsuViewGroup goes into the front container, mLastBaseScene becomes 30 and mCurrentScene becomes 110. No repaint runs, so ichiran stays on. KaihatsuViewGroup later calls changeToView(SCENE_RECIPE_BY_STATION, this). do_change is true and the front view is destroyed. Because 10 / 100 is 0, mCurrentScene returns to 30 and the method returns. The strip still shows ichiran on, which matches the list on screen, even though the requested scene was 10. Today it shows whatever setup painted, so station is on there too.

The first paint stays exactly as now. setup fills the arrays before the default changeToView(SCENE_RECIPE_BY_STATION, null), and that call paints station on and the other two off, the same picture the decode order gives today. In the loop each ImageView gets its size and position before any bitmap is set, which is harmless because setImageBitmap is called before the layout is drawn.

Some edge cases need checking. A scene id below 100 that is not in the switch, which no caller passes today, destroys the current view and then turns every tab off. That is a fair picture of "no list" and needs no special case. updateTabs skips a null view slot, so a layout missing one of the ids would leave that tab blank instead of crashing the repaint. If a tab view itself were missing, the Util.setImageSize and setPosition calls would fail before the repaint was reached, as the setImageBitmap call in setup does now.

Nothing any caller relies on changes. The scene constants keep their values, SCENE_KAIHATSU is still 110, and changeToView keeps its signature and its destroy and restore order. The tab ids the controller probably uses for click handling are the same strings. The new tables and arrays are private. The class header comment says setup "lays out the background and tabs"; it gains a sentence saying the tab highlight follows the base scene and is left alone under a front scene. The "// default" comment notes that this call also lights the first tab.

A test should check several things. After setup, only the station tab holds its "on" bitmap. After changeToView(20, null) and changeToView(30, null), exactly the matching tab is on. Opening SCENE_KAIHATSU from scene 30 leaves ichiran on, and closing it with a request for scene 10 still leaves ichiran on while mCurrentScene is 30 again. After destroy, a fresh setup on a new instance paints correctly. That last check shows the cleared arrays belong to the instance and are not shared state.

@@ -4,7 +4,9 @@
  * below 100 are base scenes placed in container_recipe_contents, and ids from 100 to 199 are front
  * scenes placed in the parent's front container. setup lays out the background and tabs, opens
  * SCENE_RECIPE_BY_STATION, then creates the controller. changeToView keeps the base view alive
- * under a front scene and restores it, without rebuilding, when the front scene closes.
+ * under a front scene and restores it, without rebuilding, when the front scene closes. The tab
+ * strip always highlights the tab of the current base scene; while a front scene is open it keeps
+ * showing the base scene underneath.
  */
 package com.selnovo.game.view.recipe;
 
@@ -39,6 +41,42 @@
 	 */
 	public static final int SCENE_KAIHATSU = RecipeViewGroup.SCENE_RECIPE_BY_STATION + 100;
 	
+	/**
+	 * Base scenes in tab order. Each entry lines up with the same index in TAB_IDS,
+	 * TAB_DRAWABLES_ON, TAB_DRAWABLES_OFF and TAB_POSITIONS_X.
+	 */
+	private static final int[] TAB_SCENES = {
+		SCENE_RECIPE_BY_STATION,
+		SCENE_RECIPE_BY_MIKAIHATSU,
+		SCENE_RECIPE_ALL_AVAILABLE,
+	};
+	
+	private static final String[] TAB_IDS = {
+		"tab_station",
+		"tab_mikaihatsu",
+		"tab_all_available",
+	};
+	
+	private static final String[] TAB_DRAWABLES_ON = {
+		"recipe_tab_recipelist_eki_on",
+		"recipe_tab_recipelist_mikaihatsu_on",
+		"recipe_tab_recipelist_ichiran_on",
+	};
+	
+	private static final String[] TAB_DRAWABLES_OFF = {
+		"recipe_tab_recipelist_eki_off",
+		"recipe_tab_recipelist_mikaihatsu_off",
+		"recipe_tab_recipelist_ichiran_off",
+	};
+	
+	/**
+	 * The three 210-wide tabs sit 3 apart, spanning 3–213, 216–426 and 429–639.
+	 */
+	private static final int[] TAB_POSITIONS_X = { 3, 216, 429 };
+	
+	private static final int TAB_WIDTH = 210;
+	private static final int TAB_HEIGHT = 80;
+	
 	private ControllerBase mController;
 	
 	/**
@@ -46,6 +84,14 @@
 	 * mCurrentScene when that front view closes.
 	 */
 	private int mLastBaseScene;
+	
+	/**
+	 * Tab views and their on/off bitmaps, indexed like TAB_SCENES. The bitmaps are also held in
+	 * mBitmapList and the views in mImageViewList, which own their release.
+	 */
+	private final ImageView[] mTabViews = new ImageView[TAB_SCENES.length];
+	private final Bitmap[] mTabBitmapsOn = new Bitmap[TAB_SCENES.length];
+	private final Bitmap[] mTabBitmapsOff = new Bitmap[TAB_SCENES.length];
 	
 	@Override
 	public void setup(Activity act, IViewGroup parent, ViewGroup container) {
@@ -69,39 +115,22 @@
 		mImageViewList.add(image_view);
 		Util.setPosition(act, image_view, 0, 0);
 		
-		// tab_station
-		bitmap = BitmapFactory.decodeResource(resources, _drawable("recipe_tab_recipelist_eki_off"));
-		mBitmapList.put(_drawable("recipe_tab_recipelist_eki_off"), bitmap);
-		bitmap = BitmapFactory.decodeResource(resources, _drawable("recipe_tab_recipelist_eki_on"));
-		mBitmapList.put(_drawable("recipe_tab_recipelist_eki_on"), bitmap);
-		image_view = (ImageView) act.findViewById(__("tab_station"));
-		image_view.setImageBitmap(bitmap);
-		mImageViewList.add(image_view);
-		Util.setImageSize(act, image_view, 210, 80);
-		Util.setPosition(act, image_view, 3, 0);
-		
-		// tab_mikaihatsu
-		bitmap = BitmapFactory.decodeResource(resources, _drawable("recipe_tab_recipelist_mikaihatsu_on"));
-		mBitmapList.put(_drawable("recipe_tab_recipelist_mikaihatsu_on"), bitmap);
-		bitmap = BitmapFactory.decodeResource(resources, _drawable("recipe_tab_recipelist_mikaihatsu_off"));
-		mBitmapList.put(_drawable("recipe_tab_recipelist_mikaihatsu_off"), bitmap);
-		image_view = (ImageView) act.findViewById(__("tab_mikaihatsu"));
-		image_view.setImageBitmap(bitmap);
-		mImageViewList.add(image_view);
-		Util.setImageSize(act, image_view, 210, 80);
-		Util.setPosition(act, image_view, 216, 0);
-		
-		// tab_all_available
-		bitmap = BitmapFactory.decodeResource(resources, _drawable("recipe_tab_recipelist_ichiran_on"));
-		mBitmapList.put(_drawable("recipe_tab_recipelist_ichiran_on"), bitmap);
-		bitmap = BitmapFactory.decodeResource(resources, _drawable("recipe_tab_recipelist_ichiran_off"));
-		mBitmapList.put(_drawable("recipe_tab_recipelist_ichiran_off"), bitmap);
-		image_view = (ImageView) act.findViewById(__("tab_all_available"));
-		image_view.setImageBitmap(bitmap);
-		mImageViewList.add(image_view);
-		Util.setImageSize(act, image_view, 210, 80);
-		// The three 210-wide tabs sit 3 apart, spanning 3–213, 216–426 and 429–639.
-		Util.setPosition(act, image_view, 429, 0);
+		// tabs (the on/off image is chosen by updateTabs once a scene is shown)
+		for(int i = 0; i < TAB_SCENES.length; i++) {
+			int on_id = _drawable(TAB_DRAWABLES_ON[i]);
+			int off_id = _drawable(TAB_DRAWABLES_OFF[i]);
+			Bitmap on_bitmap = BitmapFactory.decodeResource(resources, on_id);
+			mBitmapList.put(on_id, on_bitmap);
+			Bitmap off_bitmap = BitmapFactory.decodeResource(resources, off_id);
+			mBitmapList.put(off_id, off_bitmap);
+			image_view = (ImageView) act.findViewById(__(TAB_IDS[i]));
+			mImageViewList.add(image_view);
+			Util.setImageSize(act, image_view, TAB_WIDTH, TAB_HEIGHT);
+			Util.setPosition(act, image_view, TAB_POSITIONS_X[i], 0);
+			mTabViews[i] = image_view;
+			mTabBitmapsOn[i] = on_bitmap;
+			mTabBitmapsOff[i] = off_bitmap;
+		}
 		
 		// container_recipe_contents
 		View ll = act.findViewById(__("container_recipe_contents"));
@@ -110,7 +139,7 @@
 		// passed to every base view.
 		Util.setPosition(act, ll, 0, 80);
 		
-		// default
+		// default (also turns the station tab on and the others off)
 		changeToView(SCENE_RECIPE_BY_STATION, null);
 		
 	// controller
@@ -167,6 +196,11 @@
 		}
 		
 		mCurrentScene = scene;
+		
+		// front scenes leave the tab of the base scene underneath highlighted
+		if(scene / 100 == 0) {
+			updateTabs(scene);
+		}
 	}
 	
 	@Override
@@ -179,7 +213,26 @@
 			mController = null;
 		}
 		
+		// the bitmaps themselves are released through mBitmapList
+		for(int i = 0; i < TAB_SCENES.length; i++) {
+			mTabViews[i] = null;
+			mTabBitmapsOn[i] = null;
+			mTabBitmapsOff[i] = null;
+		}
+		
 		super.destroy();
+	}
+	
+	/**
+	 * Shows the "on" image for the tab of the given base scene and the "off" image for the
+	 * others. A scene without a tab leaves every tab off.
+	 */
+	private void updateTabs(int baseScene) {
+		for(int i = 0; i < TAB_SCENES.length; i++) {
+			ImageView tab = mTabViews[i];
+			if(tab == null) continue;
+			tab.setImageBitmap(TAB_SCENES[i] == baseScene ? mTabBitmapsOn[i] : mTabBitmapsOff[i]);
+		}
 	}
 	
 	@Override
